SelectRegionAdapter spreads its row logic across the adapter. The null-list handling is written once in getItemCount and again, by hand, in onBindViewHolder. Filling a row means the adapter reaching into the holder's fields directly. A fresh LayoutInflater is also looked up every time a row is created. Putting real region data into the row will need these places touched again, and the two copies of the bounds check can drift apart. The adapter should have a single notion of "the entry at this position" and let each row fill itself. Callers and on-screen behaviour must stay the same.

Right now getItemCount treats a null regions list as empty and returns regions.size() otherwise. onBindViewHolder does not reuse that. It repeats the check itself with regions == null || regions.size() <= position, fetches the entry, returns early on a null entry, and then writes "hello" straight into holder.countryName. The same rule about what counts as a valid position therefore lives in two places. If one changes and the other does not, an IndexOutOfBoundsException or a NullPointerException waits in the gap.

I want one small private accessor that returns the SelectRegionBean at a position, or null when there is nothing usable there. It bounds the position with getItemCount() rather than touching regions directly. Since getItemCount already maps a null list to 0, the null check collapses into the bounds check. For any non-negative position, a null list means position >= 0 is true and the accessor returns null before regions is dereferenced. onBindViewHolder then has a single early return on a null result, which covers a null list, a short list and a null entry alike. That is exactly the set of cases it skips today.

The second piece is moving the writing of the row into the holder as a bind method that takes the region. The holder already owns the five views it resolves once in its constructor, so it is the natural place to decide what goes into them. The adapter then only picks the entry and hands it over. For now bind keeps writing "hello" into countryName and nothing else, so the visible rows stay identical. The point is that filling flag, payment text and indicator later happens in one method next to the views, not in the adapter.

While I am in the holder, it does not use anything from the enclosing adapter, so it can be a static nested class. That stops every holder from carrying a hidden reference to the adapter. It also makes plain that binding depends only on the bean passed in. Its view fields are assigned once in the constructor, so they can be final. The adapter's generic parameter still names SelectRegionAdapter.SelectRegionHolder, so the class signature is unchanged. The activity only constructs the adapter with this and its list, so nothing outside notices.

The last duplication is LayoutInflater.from(context) inside onCreateViewHolder, which runs for every created row. I resolve the inflater once in the constructor and keep it in a final field, and onCreateViewHolder uses it with the same layout, parent and false attach flag. The comment there about inflating against the parent without attaching stays true. I make the context field final, assigned the same way. The constructor signature is untouched, so new SelectRegionAdapter(this, regions) in the activity keeps compiling and behaving as before. The regions field becomes final too, since nothing in the adapter reassigns it.

I considered folding the null-entry case into getItemCount, by filtering nulls or counting only non-null entries. That would change how many rows RecyclerView lays out, which is a visible behaviour change and not a refactor. I also considered clearing the row instead of returning early. That too would change what a recycled row shows today, so the early return stays. The comment above it now describes the three cases the accessor folds together.

Some examples. With regions null and position 0, the old code hits regions == null and returns. The new code gets 0 from getItemCount, 0 >= 0 makes getItem return null, and onBindViewHolder returns. Either way the row is untouched. With a list of three beans where index 1 is null, position 1 passes the old bounds check, then returns on the null region. In the new code 1 >= 3 is false, regions.get(1) yields null, and the early return fires. At position 2 with a real bean, both versions end up with countryName showing "hello", the new one through holder.bind.

One edge is negative positions. The old check would let regions.get(-1) throw, and the new accessor behaves the same, because -1 >= getItemCount() is false. RecyclerView does not bind negative positions, so I leave that alone rather than quietly changing it.

A test should pin down that a null list yields zero items and binding does nothing. It should also check that a null entry leaves the row's existing text in place, and that a non-null entry sets countryName to "hello". It should confirm that getItemCount still counts null entries, so three beans with one null still report 3.

@@ -22,12 +22,14 @@
 
 public class SelectRegionAdapter extends RecyclerView.Adapter< SelectRegionAdapter.SelectRegionHolder> {
 
-    private Context context;
-    private List<SelectRegionBean> regions;
+    private final Context context;
+    private final List<SelectRegionBean> regions;
+    private final LayoutInflater inflater;
 
     public SelectRegionAdapter(Context context, List<SelectRegionBean> regions){
         this.context = context;
         this.regions = regions;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -36,39 +38,46 @@
         return regions != null ? regions.size() : 0;
     }
 
+    /**
+     * Returns the entry at position, or null when the list is null, too short for this position,
+     * or holds a null entry there.
+     */
+    private SelectRegionBean getItem(int position) {
+        // getItemCount already maps a null list to 0, so this bound also covers that case.
+        if(position >= getItemCount()){
+            return null;
+        }
+        return regions.get(position);
+    }
+
     @Override
     public void onBindViewHolder(SelectRegionHolder holder, int position) {
+        SelectRegionBean region = getItem(position);
         // Returns early, leaving the recycled row's previous content in place, when the list is
-        // null or too short for this position.
-        if(regions == null || regions.size() <= position){
-            return;
-        }
-
-        SelectRegionBean region = regions.get(position);
-        // A null entry in the list is also skipped without touching the row.
+        // null, too short for this position, or holds a null entry there.
         if(region == null){
             return;
         }
 
-        holder.countryName.setText("hello");
+        holder.bind(region);
     }
 
     @Override
     public SelectRegionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates against the parent without attaching, so the row's layout params come from the
         // parent while RecyclerView adds the view itself.
-        return new SelectRegionHolder(LayoutInflater.from(context).inflate(R.layout.item_select_region, parent, false));
+        return new SelectRegionHolder(inflater.inflate(R.layout.item_select_region, parent, false));
     }
 
     /**
      * Holds the row's child views, found once when the holder is created.
      */
-    class SelectRegionHolder extends RecyclerView.ViewHolder{
-        ImageView countryFlag;
-        TextView countryName;
-        TextView paymentText;
-        LinearLayout paymentLayout;
-        View selectIndicator;
+    static class SelectRegionHolder extends RecyclerView.ViewHolder{
+        final ImageView countryFlag;
+        final TextView countryName;
+        final TextView paymentText;
+        final LinearLayout paymentLayout;
+        final View selectIndicator;
 
         public SelectRegionHolder(View itemView) {
             super(itemView);
@@ -79,5 +88,12 @@
             paymentLayout = itemView.findViewById(R.id.llyt_payment);
             selectIndicator = itemView.findViewById(R.id.v_payment_select);
         }
+
+        /**
+         * Writes the given non-null region into the row's cached views.
+         */
+        void bind(SelectRegionBean region) {
+            countryName.setText("hello");
+        }
     }
 }
